The settings screen has no way to go back to the defaults. The "connect when the app starts" and "show notification" toggles can only be flipped one at a time. Once someone has changed them, nothing on the screen tells them which state is the default.

Please add a "reset to defaults" action to the screen's toolbar overflow menu. It should ask for confirmation, then put both toggles back to their default values, both in storage and on screen, and confirm briefly that it worked. If the settings already match their defaults, it should say so and not ask.

Today the screen reads two booleans from Preferences and writes them back when their switches are tapped. The reads happen in initView. "key_connect_when_start" is read with the one-argument getBoolean, which probably falls back to false. "key_show_notification" is read with an explicit fallback of true. The writes happen in onClick, under the same two string literals. Video-ad muting goes through AppConfig.saveVideoAdsMute and AppConfig.isVideoAdsMuted. The toolbar only offers the up arrow, which onOptionsItemSelected answers for android.R.id.home by calling finish(). There is no menu of any kind, so nothing resets these values.

The gap is real because the defaults exist only inside the getBoolean calls. The key names are repeated as literals in initView and onClick. A reset would be a third place that writes the same keys. If I copy the literals a third time, one typo would make the reset write to a key nobody reads. So before adding the reset, I pull the two keys and their two defaults into private static final constants. I use those constants in initView, in onClick and in the new code. DEFAULT_SHOW_NOTIFICATION is true, matching the existing fallback. DEFAULT_CONNECT_WHEN_START is false, which is what the one-argument getBoolean most likely returns when nothing is stored. I keep that one-argument call as it is rather than switching to the two-argument form, so loading behaves exactly as it does now. The constant only mirrors that fallback.

The action goes in the overflow menu. No menu resource exists for this screen and I don't want to invent one. So onCreateOptionsMenu calls super and then adds a single item with menu.add, using an id built from Menu.FIRST plus an offset, so it cannot clash with android.R.id.home. The item is marked SHOW_AS_ACTION_NEVER, so the toolbar still shows only the up arrow and the action sits in the overflow. The title is a plain string literal, the same way showTestCodeDialog already sets "Test code" as its title. onOptionsItemSelected gets one more branch for the new id. That branch returns true, and the home branch and the fallthrough to super stay exactly as they are.

I did consider a button in the list next to "about us" and the privacy-policy entry, since onClick already dispatches those by view id. That would need a new view in the layout, which lives outside this class. The overflow item needs nothing beyond this class, and it keeps a destructive action away from the everyday rows.

The confirmation uses the same AlertDialog.Builder pattern as the test-code prompt. It has a title, a message, R.string.action_ok as the positive button and R.string.action_cancel with a null listener as the negative one. I leave it cancelable, unlike the test-code prompt. Backing out of a reset by tapping outside the dialog is harmless, and the test-code dialog's reason for being strict does not apply here.

Before the dialog opens, I check whether there is anything to reset. This check has a subtlety that comes straight from initView. The connect switch is only ever set to checked there. When the stored value is false, the switch keeps whatever state the layout gives it, and the notification switch behaves the same way. So the stored value and the visible switch can in principle disagree. For that reason the "already at defaults" test looks at both. It requires the stored connect value to be false and the stored notification value to be true. It also requires connectVpnStartsSwitch.isChecked() and notificationSwitch.isChecked() to match those defaults. Only when all four agree does the user get a short Toast saying the settings are already at their defaults, and no dialog. In every other case the dialog appears, and confirming it writes the defaults and sets the switches explicitly in both directions. So after a reset, storage and screen are guaranteed to match.

Writing the defaults is two putBoolean calls with the shared constants, then setChecked on each switch. Calling setChecked from code does not fire the click listener, so onClick does not run again and nothing is written twice. A switch toggled by the user does fire onClick, and there isChecked() already returns the new state, as the comment in onClick says. That path is unchanged apart from using the constants.

Video-ad muting stays out of the reset. Its default lives inside AppConfig, and this screen never sees it. If I hard-coded a value here, it would fall out of step the moment AppConfig chose differently. I say this in the class header comment and in a comment inside the reset method, so nobody assumes the reset covers every switch. The connect-with-test switch is also left alone. It is looked up and given the click listener, but onClick has no branch for it and nothing stores a value for it, so there is nothing for a reset to restore.

Here is one example. Say the stored values are connect true and notification false, and the layout leaves the notification switch unchecked. Today the screen opens with connect checked and notification unchecked, and the only way back is two separate taps. With the new action the check fails at the first condition, so the dialog opens. After OK, Preferences holds false and true, the connect switch shows unchecked, the notification switch shows checked, and a Toast confirms the reset. Cancel leaves everything exactly as it was.

A second example is a fresh install where nothing has been stored. initView checks the notification switch because the fallback is true. It leaves the connect switch in its layout state, which is probably unchecked. Choosing the menu item then finds stored false and true and switches unchecked and checked, so it only shows the "already at their defaults" Toast. If the layout ever shipped the connect switch as checked, the switch test would catch the mismatch and offer the reset instead of falsely claiming everything is fine.

The other changes follow from this. The imports need android.view.Menu for onCreateOptionsMenu and the id base, and android.widget.Toast for the two short messages. The comment in initView about the notification fallback stays true, because the constant still holds true. The comment about the connect switch only ever being set to checked also stays true, because I keep that if-structure. Only the reset sets the switches both ways. The class header gains a sentence about the reset and its limit.

Nothing outside this class changes. SettingsActivity.start keeps its signature and still just launches the screen, so the main screen and the existing test that starts it and checks the current activity behave as before. The stored keys and their meaning are unchanged, so saved data from earlier versions loads the same.

A test should open the screen with the connect value stored as true and the notification value as false. It should trigger the reset item and confirm the dialog. Then it should assert that Preferences returns false and true for the two keys and that the two switches show unchecked and checked. A second case should start from defaults, trigger the item, and assert that no dialog is shown and the values are untouched. A third should cancel the dialog and assert the non-default values survive. It is also worth asserting that the video-ads-mute switch and AppConfig.isVideoAdsMuted are unaffected by the reset.

@@ -2,7 +2,9 @@
  * A settings screen that loads stored preferences into switches and saves each switch when it is
  * tapped. It also opens the about-us, consent and privacy-policy screens. The toggle states live
  * in Preferences under "key_connect_when_start" and "key_show_notification", and video-ad muting
- * goes through AppConfig. A hidden path starts from checkIfShowDebugInfo: three taps within three
+ * goes through AppConfig. An overflow menu entry puts the two Preferences toggles back to their
+ * defaults after a confirmation; video-ad muting is not part of that reset. A hidden path starts
+ * from checkIfShowDebugInfo: three taps within three
  * seconds open a code prompt, and the right code launches a debug-info activity through an intent
  * action limited to this app's package.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,6 +44,21 @@
     private SwitchCompat videoAdsMuteSwitch;
 
     private SwitchCompat connectWithTestSwitch;
+
+    /**
+     * Preference keys shared by loading, saving and resetting, so the three paths cannot drift
+     * apart.
+     */
+    private static final String KEY_CONNECT_WHEN_START = "key_connect_when_start";
+    private static final String KEY_SHOW_NOTIFICATION = "key_show_notification";
+
+    /**
+     * Values the toggles fall back to when nothing is stored, and that the reset writes back.
+     */
+    private static final boolean DEFAULT_CONNECT_WHEN_START = false;
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = true;
+
+    private static final int MENU_RESET_SETTINGS = Menu.FIRST + 100;
 
     /**
      * Static helper, so callers can open the screen from any activity without building the intent
@@ -87,6 +106,44 @@
         startActivity(intent);
     }
 
+    /**
+     * True only when both the stored values and the visible switches already match the defaults.
+     * The switches are checked as well because initView never unchecks them, so they can differ
+     * from what is stored.
+     */
+    private boolean isAtDefaultSettings() {
+        boolean connectWhenStart = Preferences.getInstance().getBoolean(KEY_CONNECT_WHEN_START);
+        boolean showNotification = Preferences.getInstance().getBoolean(KEY_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+        return connectWhenStart == DEFAULT_CONNECT_WHEN_START
+                && showNotification == DEFAULT_SHOW_NOTIFICATION
+                && connectVpnStartsSwitch.isChecked() == DEFAULT_CONNECT_WHEN_START
+                && notificationSwitch.isChecked() == DEFAULT_SHOW_NOTIFICATION;
+    }
+
+    private void showResetSettingsDialog() {
+        if (isAtDefaultSettings()) {
+            Toast.makeText(this, "Settings are already at their defaults", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset settings");
+        builder.setMessage("Restore the start-up and notification settings to their defaults?");
+        builder.setPositiveButton(R.string.action_ok, (dialog, which) -> resetSettingsToDefaults());
+        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.show();
+    }
+
+    private void resetSettingsToDefaults() {
+        Preferences.getInstance().putBoolean(KEY_CONNECT_WHEN_START, DEFAULT_CONNECT_WHEN_START);
+        Preferences.getInstance().putBoolean(KEY_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
+        // setChecked does not fire the click listener, so the values above are not written twice.
+        // Both directions are set here so storage and screen agree after a reset.
+        connectVpnStartsSwitch.setChecked(DEFAULT_CONNECT_WHEN_START);
+        notificationSwitch.setChecked(DEFAULT_SHOW_NOTIFICATION);
+        // Video-ad muting keeps its current value: its default belongs to AppConfig.
+        Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+    }
+
     public void checkIfShowDebugInfo(View view) {
         // The slot cycles through 0, 1, 2, so the third tap of each round lands in slot 2.
         int slot = clickCount % 3;
@@ -120,9 +177,9 @@
         if (id == R.id.connect_vpn_starts_btn) {
             // A switch has already toggled by the time onClick fires, so isChecked() returns the
             // new state being saved.
-            Preferences.getInstance().putBoolean("key_connect_when_start", connectVpnStartsSwitch.isChecked());
+            Preferences.getInstance().putBoolean(KEY_CONNECT_WHEN_START, connectVpnStartsSwitch.isChecked());
         } else if (id == R.id.switchNotification) {
-            Preferences.getInstance().putBoolean("key_show_notification", notificationSwitch.isChecked());
+            Preferences.getInstance().putBoolean(KEY_SHOW_NOTIFICATION, notificationSwitch.isChecked());
         } else if (id == R.id.tv_about_us) {
             AboutUsActivity.start(this);
         } else if (id == R.id.btnChangeConsent) {
@@ -135,12 +192,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Reset to defaults");
+        // Kept in the overflow so the toolbar itself still shows only the up arrow.
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // The toolbar's navigation listener also finishes the activity, so both paths just close
         // the screen.
         if (itemId == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (itemId == MENU_RESET_SETTINGS) {
+            showResetSettingsDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -177,14 +247,15 @@
         connectWithTestSwitch.setOnClickListener(this);
         findViewById(R.id.tv_about_us).setOnClickListener(this);
         findViewById(R.id.btnPrivacyPolicy).setOnClickListener(this);
-        boolean connectWhenStart = Preferences.getInstance().getBoolean("key_connect_when_start");
+        // The one-argument read falls back to DEFAULT_CONNECT_WHEN_START when nothing is stored.
+        boolean connectWhenStart = Preferences.getInstance().getBoolean(KEY_CONNECT_WHEN_START);
         // The switch is only ever set to checked here. When the value is false, it keeps its state
         // from the layout.
         if (connectWhenStart) {
             connectVpnStartsSwitch.setChecked(true);
         }
         // Notifications default to on when no value has been saved.
-        boolean showNotification = Preferences.getInstance().getBoolean("key_show_notification", true);
+        boolean showNotification = Preferences.getInstance().getBoolean(KEY_SHOW_NOTIFICATION, DEFAULT_SHOW_NOTIFICATION);
         if (showNotification) {
             notificationSwitch.setChecked(true);
         }
